The "menu TITLE" step does not act on the menu a user would see. The options menu is filled once when a screen opens, and the screen's own preparation step never runs. Items the screen hides, disables or retitles, at once or after a later step, still look as the menu declares them, and hidden or disabled items can still be chosen. A title that matches no item is silently ignored, so a mistyped step looks like a menu action that did nothing. The menu should be rebuilt and prepared as a device would before it is shown or used. Only shown, enabled items should be choosable. An unknown title should fail the run. The printed screen should list the menu items it currently shows.

Today `open()` creates a fresh `RoboMenu` for each new screen and calls `screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` once. Nothing ever calls the preparation half of the options-panel protocol. On a device the framework calls `onPreparePanel`, and through it `onPrepareOptionsMenu`, every time the panel is about to show. That is where activities usually hide or disable items according to current state. The harness also never builds the menu again, so `invalidateOptionsMenu()` from the app has no effect on what the "menu" step searches.

The "menu" branch in `start()` then walks `menu` and calls `choose` on every item whose title equals `words[1]`, with no look at `isVisible()` or `isEnabled()`. A user cannot tap a hidden item or activate a disabled one, yet the harness does both. If no title matches, the loop simply ends. `settle()` runs and prints the same screen, so the run gives no sign that the step named nothing.

Take an example. Suppose a screen declares an item titled "Refresh" and hides it in `onPrepareOptionsMenu` while a download runs. With the present lines, the step "menu Refresh" finds the item, because preparation never ran, and `choose` fires its listener or `onMenuItemSelected`. The printed result shows behaviour no device user could trigger. With the new lines, the menu is rebuilt and prepared first, the item reports `isVisible()` false, and nothing matches. The run then stops with "No menu item Refresh on" followed by the screen's simple class name. A second example is a typo such as "menu Refrsh". Today it is a silent no-op. After the change it gives the same kind of failure, naming the title and the screen.

The fix belongs in one small private method that does what the framework does before showing the panel. It clears `menu`, calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, then calls `onPreparePanel` with the same feature id, a null view and the menu. `open()` uses it instead of its inline `onCreatePanelMenu` call and the comment above that call. The "menu" step calls it just before searching, and `settle()` calls it before printing. Keeping one method means the three places cannot drift apart in how they build the menu.

I considered keeping the menu built once and only preparing it again before each use. That would be closer to a device that never invalidates, but it misses `invalidateOptionsMenu()`, which on a device leads to a fresh `onCreateOptionsMenu`. Building from scratch each time is like invalidating before every showing. For an activity that keeps references to its `MenuItem`s in fields set during creation, this is the safer choice: those references then point into the menu being searched, not into a stale one. I also considered tracking invalidation through the shadow. That leans on Robolectric internals for little gain in a test harness.

I ignore the boolean that `onPreparePanel` returns. In the framework's `Activity` it combines the result of `onPrepareOptionsMenu` with whether the menu reports visible items. How `RoboMenu` answers that second part is probably not something to rely on. Reading each item's own `isVisible()` and `isEnabled()` gives the information the step and the printout need, straight from the items. An activity that returns false from `onPrepareOptionsMenu` to suppress the whole panel is not honoured by this. I accept that and leave it out of the comments rather than claim it.

In the "menu" step, the condition gains `isVisible()` and `isEnabled()` alongside the title match. A flag records whether anything was chosen, and if nothing was, an `AssertionError` names the title and the screen's simple class name. That matches how the file already fails a run, as in `choose` and `component`, and it sharpens the run without loosening any existing path. Choosing every matching item rather than only the first stays as it was, and the comment says so.

For `settle()`, once the view tree is printed, the menu is prepared again and each visible item prints as "  Menu: " followed by its title. Disabled items get " (disabled)" appended, and hidden items are left out. This goes between the view tree and the "Message:" line, so the toast, notification, outside-intent and kiosk lines keep their relative order. Without this line the reader of a run cannot tell which titles a "menu" step could use. It also shows the effect of the preparation step, which is the point of the change. This is a visible change in the run's output, and the task names it.

There are a few edge cases. When the screen is finishing, `settle()` still prints it marked as closed. Preparing its menu then is harmless, since the activity object is still alive under Robolectric, and its items print as they would have stood. A screen with no options menu leaves `menu` empty after `clear()`, so nothing prints and any "menu" step fails clearly. `getTitle().toString()` is used just as before, so an item with a null title behaves no differently from today in the step. In the printout, string concatenation turns a null title into "null" instead of throwing.

Preparing the menu calls into the activity's `onCreateOptionsMenu` and `onPrepareOptionsMenu` more often than before: once at open, once per "menu" step and once per `settle()`. On a device those callbacks are expected to be cheap and repeatable, and an activity whose menu callbacks have side effects would be questionable in any case. So I don't expect this to disturb the app, though it is worth checking that its menu callbacks only touch the menu.

The comments have to follow. The file's opening comment lists what `settle()` prints, so it gains the shown menu items and a note that the menu is built afresh before being printed or used. The class javadoc describes "menu TITLE" as an action bar item, so it now says a shown, enabled one, and that a title none has fails the run. The `menu` field gets a short comment saying it is refilled from the current screen. The old comment in `open()` about filling the menu goes, since the method's own comment now carries that explanation.

To pin this down in use, run two sessions. In the first, a screen hides an item in `onPrepareOptionsMenu`: the printout must leave the item out of its "Menu:" lines, and a "menu" step naming it must fail. In the second, a step is followed by `invalidateOptionsMenu()` and a change of title: the next printout and the next "menu" step must both see the new title. A misspelled title must end the run with the AssertionError rather than print an unchanged screen.

@@ -2,8 +2,9 @@
  * Plays a scripted session of the app under Robolectric and prints what a user would see. start()
  * opens the launcher screen, then runs each step on the current screen and calls settle() after
  * it. settle() keeps handling the activities and services the app starts until five passes find
- * nothing to do. It then prints the screen's views, latest toast, new notifications, intents meant
- * for other apps and new server requests. open() replaces screen and menu each time the app starts
+ * nothing to do. It then prints the screen's views, the menu items it shows, latest toast, new
+ * notifications, intents meant for other apps and new server requests. The menu is built afresh
+ * before it is printed or used. open() replaces screen and menu each time the app starts
  * one of its own activities. The notifications and requests counters keep each item from printing
  * twice.
  */
@@ -44,10 +45,12 @@
  * The app in its host (Robolectric), as a device runs it: the kiosk stand-in starts, the launcher
  * activity is launched, and each screen that shows is printed. Steps given in -Dsteps, separated
  * by ';', are played as a user would: "login USER PASSWORD", "tap TEXT" (a magazine's title or a
- * label), "menu TITLE" (an action bar item). Run: mvn -q test -Dtest=StartApp -Dsteps="..."
+ * label), "menu TITLE" (a shown, enabled action bar item; a title that none has fails the run).
+ * Run: mvn -q test -Dtest=StartApp -Dsteps="..."
  */
 public class StartApp extends AppTest {
 	private Activity screen;
+	/** Refilled from the current screen before each use, so it shows the items as they are now. */
 	private RoboMenu menu;
 	private int notifications = 0;
 	/**
@@ -80,10 +83,20 @@
 			} else if (words[0].equals("tap")) {
 				find(screen.getWindow().getDecorView(), words[1]).performClick();
 			} else if (words[0].equals("menu")) {
-				// Each item whose title matches is chosen, not only the first.
+				// The menu is built again as the framework does before showing it, so items the
+				// screen hides, disables or retitles since it opened are seen as they are now. Each
+				// shown and enabled item whose title matches is chosen, not only the first, and a
+				// title that matches none fails the run.
+				prepareMenu();
+				boolean chosen = false;
 				for (int i = 0; i < menu.size(); i++)
-					if (menu.getItem(i).getTitle().toString().equals(words[1]))
+					if (menu.getItem(i).getTitle().toString().equals(words[1]) && menu.getItem(i).isVisible()
+							&& menu.getItem(i).isEnabled()) {
 						choose(menu.getItem(i));
+						chosen = true;
+					}
+				if (!chosen)
+					throw new AssertionError("No menu item " + words[1] + " on " + screen.getClass().getSimpleName());
 			}
 			settle();
 		}
@@ -113,9 +126,20 @@
 		// passed so the screen gets its extras.
 		screen = Robolectric.buildActivity(StartApp.<Activity>component(intent), intent).setup().get();
 		menu = new RoboMenu(screen);
-		// Fills the menu as the framework does for the options panel, so the "menu" step finds the
-		// activity's items by title.
+		prepareMenu();
+	}
+
+	/**
+	 * Fills the menu afresh as the framework does before showing the options panel: the screen
+	 * creates its items, then prepares them, so items it hides, disables or retitles in
+	 * onPrepareOptionsMenu, or after invalidateOptionsMenu, appear as a user would see them. The
+	 * result of preparing is not used, as it also depends on the menu reporting visible items;
+	 * each item's own visibility is read instead.
+	 */
+	private void prepareMenu() {
+		menu.clear();
 		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 	}
 
 	/** The app's class that an intent names. */
@@ -168,6 +192,12 @@
 			System.out.println("(" + screen.getClass().getSimpleName() + " closed)");
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
+		// The menu is built again so a screen that changed its items during the step shows them
+		// as they are now. Hidden items are left out and disabled ones are marked.
+		prepareMenu();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				System.out.println("  Menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isEnabled() ? "" : " (disabled)"));
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("  Message: " + ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
